The pack list always shows every pack in the store, so with many packs the user has to scroll the whole list to find the one they want. The list should be able to narrow itself to the packs whose name, or the description line shown under it, contains a search text, ignoring case and surrounding spaces. An empty or null text should show everything again. The screen should also be able to read back the current text, for example to restore a search field. Reloading from the store, removing a pack and running downloads must keep working while a search is active.

Today `showStore` clears `rows` and copies every element of `store.packs` into it, then calls `notifyDataSetChanged`. Every adapter position indexes `rows`, and `getItemCount` returns its size, so whatever lands in `rows` is exactly what the RecyclerView shows. Nothing narrows that copy, so a user with many packs has no way to shorten the list to what they are looking for.

Because `rows` is already a separate copy rather than the store's own list, that copy is the natural place for a filter. I keep one piece of state, a normalized query string that starts out empty. `showStore` then copies only the store's packs that match it. With the empty query every pack matches, so `showStore` behaves as it does now until somebody searches.

The public entry is a setter taking the raw text a search field would produce. It turns null into the empty string, trims the text and lower-cases it with `Locale.ROOT`, so a device locale with special case rules, such as the Turkish dotted and dotless i, cannot change what matches. If the normalized text equals the stored query, the setter returns without refilling. A search field fires on every keystroke, and typing a trailing space or changing only the case of an already lower-case query would otherwise cause a full `notifyDataSetChanged` for nothing. Otherwise it stores the query and calls `showStore`. I also add a getter that returns the stored, normalized text, so an activity can put it back into a field after recreation and then pass it to the setter again.

The one place that decides what matches is a helper, so `showStore` only loops and asks. A pack matches when the query is empty, or when its `name` or the description line its row actually shows contains the query. For that line I use the same choice `onBindViewHolder` makes: `description` when it is not null, otherwise `summary`. A user searches for what they can read on screen. Matching the id, or a summary hidden behind a description, would turn up rows whose visible text does not contain the search. The containment check goes through a small null-safe helper that calls `toString` and lower-cases with `Locale.ROOT`. That way a missing description and summary simply fail to match instead of throwing, and the check does not depend on whether these fields are plain strings or some other char sequence.

Why filter in `showStore` rather than in the setter alone? Refilling from the store is the path other code already uses. A click handler elsewhere calls `showStore` on this adapter to bring a pack back after an undone deletion. With the filter inside `showStore`, that refresh keeps honouring the current search, so a restored pack reappears only if it matches. A setter that filtered on its own would be undone by the next `showStore` call.

I walk `store.packs` as `Object` and cast to `AbstractPack` for the check and for `rows.add`. That is what the constructor and `hasPack` already do with the same collection, so it compiles however the store declares the element type.

The rest of the adapter already copes with `rows` being a subset of the store. `removePack` finds the index by `indexOf` and leaves the list untouched when the pack is not shown. So removing a pack that the current query hides changes nothing visible, and it correctly stays out of the next refill because the store no longer holds it. `RowDownload.show` also looks up the index each time and only updates the `progress` map when the pack is not in `rows`.

That second point has a nice consequence under filtering. A download keeps reporting while its pack is hidden, and when a later query shows the pack again, binding reads the kept percentage and the bar comes back at the right value. I update the comment in `show` to name narrowing by a new query as one more reason `rows` can change, and to say that the bar reappears. The old comment only spoke of refilling and shortening.

The load button's click handler calls `notifyItemChanged(this.rows.indexOf(remote))` right after starting a download. The button belongs to a bound row, so its pack is in `rows` at that moment and the index is valid. The query can only change later, through the setter, which rebuilds everything anyway.

Selection needs no change either. The highlight compares each bound pack against `AbstractPack.selected`, so a selected pack that the query hides is simply not drawn, and it is highlighted again as soon as it is shown. `hasPack`, which the delete callback passes on for the existence check, scans `store.packs` rather than `rows`. That is right under a filter, since a hidden pack still exists.

A search field could tempt a finer-grained update, for example diffing the old and new `rows` and sending insert and remove notices. But `showStore` already does a full `notifyDataSetChanged`, lists of packs are short, and the click handler for selection rebinds everything too. Matching the existing style keeps the change small and predictable. The early return for an unchanged query covers the common wasted case.

There are a few edge cases. A query of only spaces normalizes to empty and shows everything. A null query does the same, so clearing a field by setting null is safe. If the store gains packs while a query is active, they still appear only after `showStore`, as the comment on `rows` already says, and only if they match. I extend that comment to say so. Calling the setter with the same text after the store changed does not refill, because of the early return. A caller that wants a refresh calls `showStore`, as it already does. The file's header comment says `showStore` refills from the store. I reword it to say it refills with the matching packs, and that `setQuery` changes the query, with an empty query matching every pack.

A worked example: say the store holds "Hearts" with description "Red and pink", "Animals" with a null description and the summary "Cute hearts and paws", and "Flags" with description "Countries". Today `showStore` yields all three rows in store order, whatever anybody typed. With the setter called on "  HEART ", the query becomes "heart". "Hearts" matches by name, "Animals" matches by its shown summary, and "Flags" matches neither, so `getItemCount` returns 2 and the rows are "Hearts" then "Animals", in store order. Calling the setter with "" afterwards restores all three. If "Animals" had a non-null description "Zoo", its summary would not be consulted, the row would read "Zoo", and "heart" would not match it.

A test should pin down several things. An empty, blank or null query shows the whole store in order. Matching ignores case and surrounding spaces and uses the shown description line rather than a hidden summary. `showStore` keeps the filter after a refill. Setting the same normalized query twice does not refill. `removePack` of a hidden pack leaves `getItemCount` unchanged. A progress report for a hidden pack is kept and shown once the pack matches again. The getter should return the normalized text, not the raw input.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy of a PackStore's packs in a RecyclerView and turns row taps into selecting,
  * downloading, canceling and deleting packs. The rows follow the list `rows`, which showStore
- * refills from the store and removePack shortens; deletable packs reach removePack through the
+ * refills with those of the store's packs that match the search query and removePack shortens;
+ * setQuery changes the query, an empty one matching every pack. Deletable packs reach removePack
+ * through the
  * PendingUndo registered on them. A download started from a row reports through a RowDownload,
  * which keeps its percentage in `progress` and redraws the row. A pack counts as installed when it
  * is not a RemotePack or its axes are set, and only installed packs can be selected or deleted.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.accelf.yuito.R;
@@ -57,9 +60,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Adapter positions index this copy, so packs added to the store later appear only after
-     * showStore.
+     * showStore, and only if they match `query`.
      */
     private final List<AbstractPack> rows = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; a pack matches when its name or the description line
+     * its row shows contains it. Empty matches every pack.
+     */
+    private String query = "";
     // The percentage downloaded of each pack whose download reported progress and has not ended
     private final Map<AbstractPack, Integer> progress = new HashMap<>();
 
@@ -87,11 +95,34 @@
         }
     }
 
-    /** Shows the store's packs again. */
+    /** Shows the store's packs that match the query again, in the store's order. */
     public void showStore() {
         this.rows.clear();
-        this.rows.addAll(this.store.packs);
+        for (Object pack : this.store.packs) {
+            if (matches((AbstractPack) pack)) {
+                this.rows.add((AbstractPack) pack);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The current search text as setQuery normalized it; empty when no search is active. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the packs whose name or shown description contains query, ignoring case and
+     * surrounding spaces; null or blank shows every pack. A query equal to the current one after
+     * normalizing leaves the rows as they are.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        showStore();
     }
 
     @Override
@@ -160,6 +191,22 @@
         return false;
     }
 
+    /**
+     * Whether pack's name or the description line its row shows (description, or summary when
+     * that is null) contains the query; always true for an empty query.
+     */
+    private boolean matches(AbstractPack pack) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return contains(pack.name) || contains(pack.description != null ? pack.description : pack.summary);
+    }
+
+    /** Whether text, lower-cased like the query, contains the query; false for null text. */
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public int getItemCount() {
         return this.rows.size();
@@ -180,8 +227,9 @@
             } else {
                 progress.remove(this.pack);
             }
-            // Looked up each time because `rows` may have been refilled or shortened since the
-            // download began; a pack no longer shown only updates the map.
+            // Looked up each time because `rows` may have been refilled, narrowed by a new query
+            // or shortened since the download began; a pack no longer shown only updates the map,
+            // and its bar reappears with the kept percentage once a query shows it again.
             int index = rows.indexOf(this.pack);
             if (index >= 0) {
                 notifyItemChanged(index);
